The object tracker has a poor way of staying bounded. Between calls to clean() the map can grow without limit. Once a clean leaves more than the limit of 2000 entries, every entry is thrown away, live ones included. A single burst of tracked objects therefore wipes out all tracking state, and the drop is logged as a severe error.

The tracker should never hold more than the limit at any time. When it is full it should give up only some entries. Entries whose keys are already collected should go first, then the ones put longest ago. Evictions should be reported quietly in clean(). Normal releasing of collected keys, and its consistency check, must keep working.

Today the tracker keeps its entries in a plain HashMap keyed by ObjectKey, a weak reference registered with objectReferenceQueue. put() inserts without any check on size. The only bound is applied at the end of clean(). That method polls the queue, removes the collected keys under the lock and records remainingCount. If remainingCount > MAX_OBJECTS_TO_TRACK, it logs a SEVERE message and calls objectMap.clear(). The bound is therefore late and blunt. Between two cleans nothing stops the map from growing. When the bound finally trips, every live association is discarded, not just the excess.

Take a tracker holding 2000 live entries. One more put leaves 2001 entries. The next clean finds nothing in the queue, so remainingCount is 2001, which is greater than 2000, and the map is flushed to 0. Every later get() on an object that is still alive misses. The loss follows from the load alone, yet it is logged as SEVERE. I want the same 2001st put to evict a bounded batch of the oldest entries so the tracker keeps working.

I considered enforcing the limit only inside clean(), by trimming to the limit there instead of clearing. That keeps the window between cleans unbounded, and clean() runs outside the lock for most of its work. The natural place for the limit is put(), which is synchronized, so the bound holds at every moment.

Evicting "the oldest" needs an order, and a HashMap has none. I'll declare objectMap as a LinkedHashMap in insertion order; the field's declared type stays Map. I deliberately avoid access order. With access order every get() becomes a structural change. keySet() and values() hand out live views of the map, and a reader iterating one of them would then fail on any concurrent lookup, not only on puts as today. With insertion order, get() stays read-only.

For a re-put to count as recent, put() removes any existing mapping before inserting the new ObjectKey. It first checks containsKey so it knows whether this is a replacement, which must not trigger eviction because the size does not grow. It still returns the previous value, as the old objectMap.put did. Keeping the new ObjectKey instead of the old one makes no difference to lookups. Both refer to the same object and ObjectKey equality is identity of the referent. The old ObjectKey becomes unreachable and is never queued, because its referent is still alive.

Eviction happens in a private helper, makeRoom(), that runs only while the lock is held. It does nothing while the size is below MAX_OBJECTS_TO_TRACK. Once the map is full, it evicts down to MAX_OBJECTS_TO_TRACK minus a batch of one tenth of the limit, which is 1800. The batch matters. If only one entry were evicted per put, a tracker that stays full would walk the map on every put. With a batch of 200, that cost is paid once per 200 new keys.

The first pass over the keys removes entries whose referent is already null. They are dead weight that clean() simply has not reached yet. The second pass removes from the front of the insertion order until the target is met. Each removal goes through the key set iterator, so the walk stays valid.

For the 2000-entry example under the new code, put() sees containsKey false. makeRoom() finds 2000 not below 2000, and the first pass finds no collected keys. The second pass evicts the 200 entries put longest ago, leaving 1800, and the new entry makes it 1801. Growing from 1999, the put goes straight in and the size becomes 2000. So the map never goes above the limit, which the old code allowed between cleans. Now take a full map in which 50 keys have been collected but not yet cleaned. The first pass drops those 50 wherever they sit. The second pass then drops 150 of the oldest live entries.

The subtle part is the interplay with the reference queue. An entry whose key has been collected may already sit in objectReferenceQueue, or be pending there, when it is evicted. clean() will still poll that ObjectKey later, and objectMap.remove returns null for it. Today that mismatch between count and objectsToRelease.size() is reported as SEVERE, "Released {0} {1}(s), expected to release {2}". Eviction would trigger it as a false alarm. ObjectKey therefore gets an evicted flag, set under the lock at eviction time. clean() skips flagged keys and counts only the others as expected, and the SEVERE check compares count against that expected number. A live key that is evicted never reaches the queue at all, because its ObjectKey becomes unreachable once it leaves the map. So the flag only matters for entries whose keys were already collected.

The flag is read inside the synchronized block in clean(), the same lock under which put() writes it, so it needs no volatile. The debug log near the top of clean() still estimates the remaining size as objectMap.size() minus the polled count, read outside the lock. Evicted keys can make that estimate low. It is only a FINER estimate, so I leave it alone rather than read the flag outside the lock.

Reporting changes as well. Evictions happen inside put(), and I don't want to log from a hot synchronized path. A counter of evictions since the last clean is kept under the lock instead. clean() reads and resets it in the same synchronized block as the removals. If the count is positive, clean() logs one FINE message with the tracker type, the limit and the number evicted. The flush block, its SEVERE message and its comment disappear. The class Javadoc and the comment on MAX_OBJECTS_TO_TRACK described the flush, so both are reworded to describe the new behaviour.

Callers keep the same API: put, get, remove, size, values, keySet, entrySet, clean and close have the same signatures. A tracker that never reaches 2000 entries behaves as before, except that a re-put key moves to the back of the insertion order, which nothing outside can observe apart from iteration order. The known uses still hold. A tracker with search limit 2 that stores "cart" under one key still finds it by identity, and by equality through the exhaustive search while it holds fewer than 2 entries. After a second key is put, the search is skipped and an equal-but-distinct string misses. remove then returns "cart" and the size drops to 1. In the clean-based case, the dropped Object's ObjectKey is queued and not flagged, so clean removes it and counts it as expected, and "kept" is still found.

A test should pin down that the tracker never exceeds 2000 entries. After 2001 puts of strongly held keys the size should be 1801, the earliest-put keys should be gone and the latest should remain. A key re-put just before the overflow should survive it. A later clean() should leave the survivors in place rather than flushing them. The imports change to bring in Iterator and LinkedHashMap. HashMap is no longer used and goes.

@@ -5,8 +5,9 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -15,19 +16,31 @@
 
 /**
  * Associates values with weakly referenced keys. Entries are released by {@link #clean()} once their keys have been
- * garbage collected.
+ * garbage collected. The tracker never holds more than a fixed number of entries: when it is full, putting a new key
+ * evicts a batch of entries, those whose keys have already been collected first and then the ones put longest ago.
  */
 public class ObjectTracker<K,V>
 {
     /**
-     * Upper limit on how many entries may remain in the tracker after a clean. If it is exceeded, the entire map is
-     * flushed.
+     * Upper limit on how many entries the tracker may hold at any time.
      */
     private static final int MAX_OBJECTS_TO_TRACK = 2000;
+    /**
+     * How many entries are evicted at once when the tracker is full, so that a full tracker does not have to evict on
+     * every put.
+     */
+    private static final int EVICTION_BATCH_SIZE = MAX_OBJECTS_TO_TRACK / 10;
     private final ReferenceQueue<K> objectReferenceQueue = new ReferenceQueue<K>();
-    private final Map<ObjectKey, V> objectMap = new HashMap<ObjectKey, V>();
+    /**
+     * Kept in insertion order so that the entries put longest ago are found first when evicting.
+     */
+    private final Map<ObjectKey, V> objectMap = new LinkedHashMap<ObjectKey, V>();
     private final String objectType;
     private final int searchLimit;
+    /**
+     * Number of entries evicted since the last {@link #clean()}. Guarded by this tracker's lock.
+     */
+    private int evictedSinceClean = 0;
 
     /**
      * Used to specify what is being tracked in this instantiation
@@ -57,7 +70,52 @@
 
     public synchronized V put(K key, V value)
     {
-        return objectMap.put(new ObjectKey(key), value);
+        ObjectKey objectKey = new ObjectKey(key);
+        boolean replacing = objectMap.containsKey(objectKey);
+
+        // Remove first so that a key which is put again counts as the most recent one when evicting
+        V previous = objectMap.remove(objectKey);
+
+        if (!replacing) {
+            makeRoom();
+        }
+
+        objectMap.put(objectKey, value);
+        return previous;
+    }
+
+    /**
+     * Evicts a batch of entries if the tracker is full. Entries whose keys have already been collected are evicted
+     * first, then the entries that were put longest ago. Must be called while holding this tracker's lock.
+     */
+    private void makeRoom()
+    {
+        if (objectMap.size() < MAX_OBJECTS_TO_TRACK) {
+            return;
+        }
+
+        int target = MAX_OBJECTS_TO_TRACK - EVICTION_BATCH_SIZE;
+
+        Iterator<ObjectKey> iterator = objectMap.keySet().iterator();
+        while (iterator.hasNext() && objectMap.size() > target) {
+            ObjectKey objectKey = iterator.next();
+            if (objectKey.get() == null) {
+                evict(objectKey, iterator);
+            }
+        }
+
+        iterator = objectMap.keySet().iterator();
+        while (iterator.hasNext() && objectMap.size() > target) {
+            evict(iterator.next(), iterator);
+        }
+    }
+
+    private void evict(ObjectKey objectKey, Iterator<ObjectKey> iterator)
+    {
+        // The reference may still be queued, so clean() must not expect to release it again
+        objectKey.evicted = true;
+        iterator.remove();
+        evictedSinceClean++;
     }
 
     public synchronized Collection<V> values()
@@ -126,6 +184,10 @@
     private class ObjectKey extends WeakReference<K>
     {
         private int hashcode = -1;
+        /**
+         * Set when the entry is evicted from the map rather than released by {@link ObjectTracker#clean()}.
+         */
+        private boolean evicted = false;
 
         public ObjectKey(K key)
         {
@@ -175,10 +237,17 @@
         }
 
         int count = 0;
-        int remainingCount;
+        int expected = 0;
+        int evicted;
 
         synchronized (this) {
             for (ObjectKey obj : objectsToRelease) {
+                if (obj.evicted) {
+                    // Already removed when the tracker was full
+                    continue;
+                }
+
+                expected++;
                 V remove = objectMap.remove(obj);
 
                 if (remove != null) {
@@ -186,24 +255,19 @@
                 }
             }
 
-            remainingCount = objectMap.size();
-        }
-
-        if (count != objectsToRelease.size()) {
+            evicted = evictedSinceClean;
+            evictedSinceClean = 0;
+        }
+
+        if (count != expected) {
             Agent.LOG.log(Level.SEVERE, "Released {0} {1}(s), expected to release {2}", new Object[] { count,
-                            objectType, objectsToRelease.size() });
-        }
-
-        /*
-         * If too many entries remain after releasing the collected references, flush the entire map.
-         */
-        if (remainingCount > MAX_OBJECTS_TO_TRACK) {
-            Agent.LOG.log(Level.SEVERE, "The {0} object tracker contains {1} objects.  It will be flushed.",
-                            new Object[] { objectType, remainingCount });
-
-            synchronized (this) {
-                objectMap.clear();
-            }
+                            objectType, expected });
+        }
+
+        if (evicted > 0) {
+            Agent.LOG.log(Level.FINE,
+                            "The {0} object tracker reached its limit of {1} objects and evicted {2} of them since the last clean.",
+                            new Object[] { objectType, MAX_OBJECTS_TO_TRACK, evicted });
         }
 
         objectsToRelease.clear();
